YTextureVideoView does not let go of its old stream cleanly. If it is linked to a second stream without an unlink first, the first stream's decoder keeps the surface and notifier, and can go on drawing into a view that now belongs to another stream. The same happens when a stream's decoder is replaced. A late unlink for the earlier stream then cuts off the current one, and an unlinked view can still pick its decoder up again. The view should serve only the stream linked last, and an unlink naming another stream should leave that one playing.

The view holds one decoder at a time in mWeakHard, but nothing ties that reference to the stream it was obtained for. linkToStream overwrites mUserGroupId and mStreamId straight away, ends the current play on the notifier and gives it the new ids. It never speaks to the decoder that was serving the previous stream. The Chinese comment beside EndPlay(false) says that an earlier stream should be closed and unbound first. The closing happens there, but I see no unbinding.

HoldDecoderStaff, which linkToStream calls last, makes this worse in one of two ways. If VideoDecoderCenter already has a decoder for the new stream, mWeakHard is simply replaced, and the old decoder is forgotten while it still has the surface and the notifier. If there is no decoder yet, mWeakHard keeps its earlier value, so the view is nominally on the new stream while it still points at the decoder of the old one. Anything sent through that reference goes to the wrong decoder.

Take a view linked to stream 1 with decoder D1 attached, then linked to stream 2 whose decoder D2 already exists. Under the present lines mStreamId becomes 2 and mWeakHard points at D2, but D1 is never given SetPlayNotify(null) or OnSurfaceDestroyed. Both decoders now have the same Surface. On Android a Surface accepts only one producer at a time, so D2 probably fails to connect, or D1 goes on painting frames of stream 1. D1 can also report play events to a notifier that now carries the ids of stream 2.

The second fault is in unLinkFromStream. It takes a stream id but uses it only for VideoDecoderCenter.Unlink and the log line. The detach, the EndPlay(true) and the clearing of mWeakHard always hit whatever is current. In the same example, a late call to unlink stream 1 takes the surface from D2, ends the play of stream 2 and leaves the view with no decoder. A screen that links the next stream before it tidies up the last one runs straight into this.

The two faults need to be solved together. If I only made the late unlink harmless, D1 would never be detached at all, because today that late call reaches D2 and not D1. If I only detached on relinking, the late unlink would still kill stream 2. So linkToStream has to take over the detaching of the old decoder, and unLinkFromStream can then treat an earlier id as something with only a registration left to clear.

For the detaching I reuse notifyDecoderStaffToReleaseSurface, which clears the notifier and then hands back the surface when there is one. A small private method, dropDecoderStaff, calls it and then forgets the reference. It leaves mSurface alone, which matters: the surface still belongs to the view and has to go to the next decoder. Releasing it here would leave D2 with a dead surface.

In linkToStream the drop comes before the ids change and before the notifier learns the new ones. If it came after setVideoIds, there would be a gap in which D1 could report an event under the ids of stream 2. I drop only when the stream id differs. Linking the same stream again keeps the decoder in place, so a repeated call does not make the picture flicker through a needless detach and attach.

With the new lines, the example runs like this. Linking stream 2 while mStreamId is 1 tells D1 to give up the notifier and the surface, and clears mWeakHard. HoldDecoderStaff then finds D2 and hands it a surface that nobody else is using. If D2 does not exist yet, mWeakHard stays null instead of pointing at D1, and a later HoldDecoderStaff call attaches D2 once it is there. Unlinking stream 1 after that clears its registration and leaves D2 and its play alone.

HoldDecoderStaff also has to cope with a decoder being replaced while the stream stays the same. Comparing stream ids does not catch that, so I compare the held decoder with the one VideoDecoderCenter returns. If they are different objects, the held one is dropped before the new one is stored. If they are the same, the reference stays and the current state is sent again, as it is now. When there is no decoder to be had, the method still leaves the reference as it was, which is safe now that a reference to another stream is cleared at link time.

I also want a flag for whether the view is linked at all. mStreamId keeps its value after unLinkFromStream, so a HoldDecoderStaff call that arrives afterwards would look that stream up and attach its decoder again. With mIsLinked false it returns at once. The flag also keeps the check in unLinkFromStream narrow: an id that does not match is treated as stale only while another stream is linked. A view that is not linked goes through the full teardown just as it does today.

I considered calling VideoDecoderCenter.Unlink for the old stream from within linkToStream, and decided against it. Unlink takes only a stream id and not the view, so if another view has taken over stream 1 in the meantime, the call would probably remove that view's registration. Leaving the old entry until the caller unlinks it is what happens today. If the entry leads to another HoldDecoderStaff call, the lookup uses the current mStreamId, so it cannot bring D1 back.

One limit remains. SetPlayNotify(null) does not say whose notifier it clears. If a second view has already taken over D1 when this view moves away, that view loses its play events until it sends its state again. The present unlink path has the same limit. It would take a change to HardDecodeWay to remove it, and I would rather not widen this work to that class. I should also check that OnSurfaceDestroyed is safe to call on a decoder that is being replaced; it probably is, since unlinking can already reach one in that state.

In the normal unlink I keep the order of the calls: detach while the reference is still set, Unlink, EndPlay(true), then clear mWeakHard. A play listener probably runs inside EndPlay, and I do not want it to find anything different there. The log line is shared by both branches and keeps its text. The comment at the top of the class lists the occasions on which a decoder is told to let go, so it has to name the new ones too.

A test should use two fake decoders and record the calls they get. Linking 1 and then 2 should give D1 a null notifier and one OnSurfaceDestroyed with the view's surface, before D2 sees that surface. Unlinking 1 afterwards should leave D2 with no further calls, while unlinking 2 should detach it. Further cases are a replaced decoder for the same stream, a repeated link to the same stream with no detach, a switch to a stream whose decoder comes later, and a HoldDecoderStaff call after unlinking that attaches nothing.

@@ -4,8 +4,9 @@
  * through a WeakReference. Each change of surface, size, scale mode or orientation resends the
  * whole current state through notifySurfaceToDecoderStaff. That call does nothing until both a
  * surface and a live decoder exist, so whichever arrives second triggers the hand-off. When the
- * surface is destroyed or the stream is unlinked, the decoder is told to drop the surface and the
- * notifier.
+ * surface is destroyed, the stream is unlinked, or the view moves on to another stream or another
+ * decoder, the decoder held so far is told to drop the surface and the notifier. Only the stream
+ * linked last counts: an unlink that names an earlier stream leaves the current one playing.
  */
 package com.duowan.mobile.mediaproxy;
 
@@ -39,6 +40,14 @@
 	private Constant.ScaleMode mScaleMode = Constant.ScaleMode.AspectFit;
 	private OrientationType mOrientationType = OrientationType.Normal;
 	private int mRotateAngle = 0;
+	/**
+	 * True from linkToStream until the linked stream is unlinked. mStreamId keeps its value after
+	 * that, so it cannot tell on its own whether the view still belongs to a stream.
+	 */
+	private boolean mIsLinked = false;
+	/**
+	 * The decoder of the stream linked last, never one of an earlier stream.
+	 */
 	private WeakReference<HardDecodeWay> mWeakHard;
 	private PlayNotify mPlayNotify;
 	/**
@@ -99,15 +108,33 @@
 			hk.OnSurfaceDestroyed(mSurface);
 	}
 
+	/**
+	 * Takes the surface and the notifier back from the decoder held so far, then forgets that
+	 * decoder. mSurface itself is not released, so it can be handed to the next decoder.
+	 */
+	private void dropDecoderStaff() {
+		notifyDecoderStaffToReleaseSurface();
+		mWeakHard = null;
+	}
+
 	@Override
 	public void HoldDecoderStaff() {
+		// A call that arrives after the unlink must not take the old decoder again.
+		if (!mIsLinked) return;
+
 		// If VideoDecoderCenter has no decoder for the stream yet, mWeakHard keeps its earlier
-		// value.
+		// value. linkToStream has cleared it if it belonged to another stream.
 		HardDecodeWay hard = VideoDecoderCenter.getDecoderStaff(mStreamId);
-		if (hard != null) {
+		if (hard == null) return;
+
+		HardDecodeWay held = (mWeakHard != null ? mWeakHard.get() : null);
+		if (held != hard) {
+			// The decoder of the stream was replaced. The old one has to give up the surface
+			// first, because a surface accepts only one producer at a time.
+			dropDecoderStaff();
 			mWeakHard = new WeakReference<HardDecodeWay>(hard);
-			notifySurfaceToDecoderStaff(false);
-		}
+		}
+		notifySurfaceToDecoderStaff(false);
 	}
 
 	@Override
@@ -176,8 +203,16 @@
 	@Override
 	public void linkToStream(long userGroupId, long streamId) {
 		YLog.info(this, "fastVideo linktostream streamId = " + streamId + ", userGroupId = " + userGroupId);
+		if (mStreamId != streamId) {
+			// The decoder of the previous stream is detached before the notifier gets the new
+			// ids, so it can neither draw here nor report events for the new stream. The previous
+			// registration in VideoDecoderCenter is left to unLinkFromStream, since another view
+			// may have linked to that stream in the meantime.
+			dropDecoderStaff();
+		}
 		mUserGroupId = userGroupId;
 		mStreamId = streamId;
+		mIsLinked = true;
 		if (mPlayNotify != null) {
 			mPlayNotify.EndPlay(false); // 如果先前有流，先关闭，解绑
 			mPlayNotify.setVideoIds(userGroupId, streamId);
@@ -187,15 +222,26 @@
 		HoldDecoderStaff();
 	}
 
+	/**
+	 * Unlinks the given stream. If the view has been linked to another stream since, that stream
+	 * keeps its decoder and goes on playing.
+	 */
 	@Override
 	public void unLinkFromStream(long userGroupId, long streamId) {
-		// The surface is detached while the weak reference is still set. Clearing mWeakHard
-		// afterwards makes later notifications do nothing.
-		notifyDecoderStaffToReleaseSurface();
-		VideoDecoderCenter.Unlink(streamId);
-		if (mPlayNotify != null)
-			mPlayNotify.EndPlay(true);
-		mWeakHard = null;
+		if (mIsLinked && streamId != mStreamId) {
+			// linkToStream has already detached the decoder of the earlier stream. Only its
+			// registration is left to clear.
+			VideoDecoderCenter.Unlink(streamId);
+		} else {
+			mIsLinked = false;
+			// The surface is detached while the weak reference is still set. Clearing mWeakHard
+			// afterwards makes later notifications do nothing.
+			notifyDecoderStaffToReleaseSurface();
+			VideoDecoderCenter.Unlink(streamId);
+			if (mPlayNotify != null)
+				mPlayNotify.EndPlay(true);
+			mWeakHard = null;
+		}
 		YLog.info(this, "fastVideo unlinktostream streamId = " + streamId + ", userGroupId = " + userGroupId);
 	}
 
